When a tip for the xztj card arrives with no head field, the card hides only the background picture. The head label and head icon keep whatever an earlier tip put there. The background also keeps its old touch tag, listener and bitmap. In a recycled list view this can show a stale label and icon from another card.

The card should treat "no head field" as "no head section": the background, label and icon should all disappear, and nothing from the earlier card's touch handling or picture should remain attached. Cards that do have a head field should render exactly as today.

Today parseHeadFields branches on whether headFields is null or has fewer than one entry. In that case it only sets the background ImageView (R.id.bg) to GONE. The file says this itself in a comment: label and icon keep what they showed before. The head label and head icon live under R.id.body. They are only touched in the other branch, which handles a present head field. There each one is set to VISIBLE or GONE depending on whether the field has a label or an icon URL.

These cards are bound through applyTo(convertView), so views are probably recycled between tips. Take one tip whose first head field has the label "X", an icon URL and type "jump". Now reuse its view for a tip whose headFields list is empty. Today the result is: bg GONE, head_label VISIBLE showing "X", head_icon VISIBLE with the old picture, and imgBg still carrying the OnTouchTag with this card as listener. With a null headFields the outcome is the same. A GONE view gets no touches, so the stale tag is not clickable right now. Still, the view holds state that describes a card it no longer shows, and it keeps the old bitmap in memory.

What I want instead: with no head field, the background, label and icon are all hidden. The background's drawable is reset to transparent, and its tag and touch listener are cleared. For the same reused view as above, the new result is bg GONE with a transparent drawable, no tag and no listener. head_label and head_icon are GONE, and head_icon holds a transparent drawable. A tip with a head field goes through the unchanged else branch. Each of those views is set explicitly there, so hiding them in the empty case cannot leak into a later populated card.

One option is to hide the whole R.id.body container instead of its two children. I decided against it. I do not know what else the layout places under body. Hiding it would also need a matching setVisibility(VISIBLE) in the populated branch, which is easy to forget. Hiding just head_label and head_icon touches exactly the views this method already owns, and the populated branch already restores them itself.

Clearing the tag and listener is already written out inline in the "type is empty" case. The empty-head-field case needs the same two calls, so I move them into a small private helper, clearTouch, and use it in both places. Hiding the label and icon and resetting the icon drawable also go into a private helper, hideHeadViews. That keeps the empty branch short and readable. Both helpers sit next to the other private members and follow the file's style: tabs, `this.`-less calls inside the class, and findViewById with the same casts as the populated branch.

For the icon I also set a transparent ColorDrawable before hiding it. This is the same thing the populated branch does before loading a new icon. It means a later populated card that shows the icon cannot briefly flash the old picture before displayImage finishes. The background gets the same treatment for the same reason, since the populated branch also starts it from transparent.

Comments that this makes false need mending. The class header says the background is the touch target and that both tag and listener are cleared when the type is empty. It now also says that a tip with no head field loses the head section and its touch handling. The comment above the empty check currently describes the old behaviour and is rewritten. The comment at the type-is-empty branch stays accurate; it only now calls the helper.

A test should bind a card with a full head field to a view and then bind a card with an empty list to the same view. It should assert that bg, head_label and head_icon are all GONE and that bg's tag is null. It should run the same check with null headFields. A second check should bind in the opposite order, empty and then full, and confirm the label and icon come back VISIBLE with the new text and the tag is present. That confirms the populated path is untouched. Nothing changes for callers: the constructors, applyTo and the exception thrown when mPassTpl is null all stay as they are.

@@ -2,7 +2,9 @@
  * Fills the tip_xztj_big card from mPassTpl: the title, one head field drawn as a background image
  * with an optional label and icon, and the title-bar operation fields. It throws to the caller
  * when no template is present. The background image is the touch target: when the head field has a
- * type, it carries an OnTouchTag and this card as listener; otherwise both are cleared.
+ * type, it carries an OnTouchTag and this card as listener; otherwise both are cleared. When the
+ * tip has no head field at all, the background, label and icon are hidden and the background's
+ * picture, tag and listener are dropped, so a reused view shows nothing of an earlier card.
  */
 package com.yunos.lifecard.tips;
 
@@ -77,10 +79,13 @@
 	private void parseHeadFields(View convertView,List<EInfoUnitModel> headFields) {
 		View headFieldView = convertView.findViewById(R.id.body);
 		ImageView imgBg = (ImageView)convertView.findViewById(R.id.bg);
-		// With no head fields only the background is hidden; label and icon keep what they showed
-		// before.
+		// With no head fields the whole head section is hidden: background, label and icon. The
+		// background also loses its picture and touch handling, so nothing of an earlier card stays.
 		if(null == headFields || headFields.size() < 1) {
 			imgBg.setVisibility(View.GONE);
+			imgBg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			clearTouch(imgBg);
+			hideHeadViews(headFieldView);
 		} else {
 			imgBg.setVisibility(View.VISIBLE);
 			// Cleared to transparent before the new picture is requested, so an earlier image is
@@ -127,10 +132,29 @@
 			} else {
 				// Removes the tag and listener so a reused view does not keep the touch handling
 				// of an earlier card.
-				imgBg.setTag(null);
-				imgBg.setOnTouchListener(null);
+				clearTouch(imgBg);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the head label and icon; the icon is cleared to transparent first so a later card
+	 * that shows it again does not flash the previous picture.
+	 */
+	private void hideHeadViews(View headFieldView) {
+		TextView labelView = (TextView)headFieldView.findViewById(R.id.head_label);
+		labelView.setVisibility(View.GONE);
+		ImageView iconView = (ImageView)headFieldView.findViewById(R.id.head_icon);
+		iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		iconView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the touch tag and listener from the background image.
+	 */
+	private void clearTouch(ImageView imgBg) {
+		imgBg.setTag(null);
+		imgBg.setOnTouchListener(null);
 	}
 	
 	@Override
